When the test of the card's turns fails on a visibility check, the report shows only two bare numbers, such as 8 and 0, without saying which part of the card was wrong or at what moment. The failure text should name the part, the stage of the turn and both visibilities in words, so that a broken turn can be understood from the report alone. Every existing check stays as strict as it is.

The card test makes nine visibility checks over three moments: 100 ms after the second scan, 1000 ms after the turn button, and 1000 ms after side B's done button. Each one is a plain assertEquals between a View constant and getVisibility(), with no message. JUnit therefore has only two integers to print, and the reader has to translate them and then look up the line to learn which side was meant.

Take side B still showing after the done button. Today the failure reads expected:<8> but was:<0>. The same text would appear if side C stayed up, if side A failed to hide after the first turn, or if the tap hint lingered. With the new wording the report starts with "side B after turning back should be GONE but is VISIBLE" and then gives the same two numbers. In the other direction, side A staying hidden after the return gives expected:<0> but was:<8> now, and will begin with "side A after turning back should be VISIBLE but is GONE". The moment matters as much as the side, because sides A and B are both checked more than once with opposite expectations.

I could write a message string into each of the nine assertions, but a fixed string can only state what was expected, and the actual value would still be a number. A small helper that reads the visibility once and builds the sentence keeps the calls short. I also considered comparing the names as strings. JUnit shortens string comparisons by bracketing the differing middle, and since GONE and VISIBLE share their last letter, the words would come out chopped up. Comparing the integers and putting the words in the message avoids that, and the check itself remains the same equality on the same values.

View has three visibilities, so the naming has to cover INVISIBLE too, even though this test expects only VISIBLE and GONE. A side that ends up INVISIBLE where GONE is wanted must still fail, and it does, because 4 is not 8; the text then says INVISIBLE, which points at a different mistake from a side that never hid. A view that is missing altogether still ends in a null pointer failure at the getVisibility() call, as it does now.

The order of the checks, the clicks and the idle times stay as they are, so a passing run passes for the same reasons. The helper sits beside idle, with the other small static helper of the tests, and needs no new import, because View and assertEquals are already in use here. Nothing further has to be pinned down by a separate test: the wording only appears on failure, and the equality beneath it is JUnit's own. A quick way to confirm the text is to flip one expectation locally and read the report.

@@ -86,6 +86,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Checks one view's visibility. The failure text names the part and gives both visibilities as
+     * words, because the bare numbers of View say little in a report.
+     */
+    private static void assertVisibility(String part, int expected, View view) {
+        int actual = view.getVisibility();
+        assertEquals(part + " should be " + visibilityName(expected) + " but is " + visibilityName(actual), expected, actual);
+    }
+
+    private static String visibilityName(int visibility) {
+        return visibility == View.VISIBLE ? "VISIBLE" : visibility == View.GONE ? "GONE" : "INVISIBLE";
+    }
+
     @Test
     public void theTorchShowsOnlyWithAFlashAndSwitchesIt() throws Exception {
         // By default the package manager reports no camera flash, so the torch button is gone.
@@ -216,24 +229,24 @@
         capture.handleDecodeResult(new Result("second", null, null, BarcodeFormat.QR_CODE), null);
         // After 100 ms the tap hint is visible and side B is still hidden.
         idle(100);
-        assertEquals(View.VISIBLE, capture.findViewById(R.id.capture_tap_finger).getVisibility());
-        assertEquals(View.GONE, capture.cardSideBLayout.getVisibility());
+        assertVisibility("tap hint before the turn", View.VISIBLE, capture.findViewById(R.id.capture_tap_finger));
+        assertVisibility("side B before the turn", View.GONE, capture.cardSideBLayout);
 
         // The turn button hides side A and the hint and shows sides B and C together; 1000 ms lets
         // the turn finish.
         capture.findViewById(R.id.a_turn_button).performClick();
         idle(1000);
-        assertEquals(View.GONE, capture.findViewById(R.id.capture_tap_finger).getVisibility());
-        assertEquals(View.GONE, capture.cardSideALayout.getVisibility());
-        assertEquals(View.VISIBLE, capture.cardSideBLayout.getVisibility());
-        assertEquals(View.VISIBLE, capture.cardSideCLayout.getVisibility());
+        assertVisibility("tap hint after the turn", View.GONE, capture.findViewById(R.id.capture_tap_finger));
+        assertVisibility("side A after the turn", View.GONE, capture.cardSideALayout);
+        assertVisibility("side B after the turn", View.VISIBLE, capture.cardSideBLayout);
+        assertVisibility("side C after the turn", View.VISIBLE, capture.cardSideCLayout);
 
         // Side B's done button turns back, so A shows again and B and C are gone.
         capture.cardSideB.doneButton.performClick();
         idle(1000);
-        assertEquals(View.VISIBLE, capture.cardSideALayout.getVisibility());
-        assertEquals(View.GONE, capture.cardSideBLayout.getVisibility());
-        assertEquals(View.GONE, capture.cardSideCLayout.getVisibility());
+        assertVisibility("side A after turning back", View.VISIBLE, capture.cardSideALayout);
+        assertVisibility("side B after turning back", View.GONE, capture.cardSideBLayout);
+        assertVisibility("side C after turning back", View.GONE, capture.cardSideCLayout);
     }
 
     @Test
